When the tab being opened fails in its beforeShow step, the deliveries view ends up in an inconsistent state. The current tab index has already moved to the new tab, but the screen still shows the old one. Opening a tab position that does not exist leaves the same kind of broken index behind. From then on the navigation buttons, the current tab id and validation all refer to a tab the user is not looking at, and the next "advance" can skip a tab.

Moving between tabs should be all-or-nothing. If opening a tab fails, the current tab stays exactly as it was. The exception must still reach the caller.

Apart from `adicionarAba` placing the first tab, five methods change the visible tab: `proximo`, `anterior`, `abrirPrimeiraAba`, `abrirAbaEntregas` and `abrirAbaProdutos`. All of them first write the new position into `abaAtual`. Then they look up the tab, call `executarBeforeShow` and finally place the tab in the viewport with `getDados().setViewportView(aba)`. `executarBeforeShow` is declared `throws Exception` and calls the tab's own `beforeShow`, which can fail. Because `abaAtual` is already updated when that happens, the index and the viewport disagree after any failure.

This matters because `abaAtual` drives everything else in the class. `getIdAbaAtual`, `isUltimaAba`, `isPrimeiraAba`, `verificarBotoes`, `preExecutarProximo` and `validarDadosAbaAtual` all read it.

Take three tabs with `abaAtual` at 0, and suppose the second tab's `beforeShow` throws. Today `proximo` leaves `abaAtual` at 1 while the viewport still holds tab 0. Validation then runs against tab 1's validator and view, and the buttons are computed for tab 1. A second `proximo` goes straight to index 2 and skips the tab the user never saw.

The lookup itself can also fail. `abrirAbaProdutos` hard-codes index 2. A subclass with fewer tabs, which is probably the case for the donation variant since it adds its tabs one at a time, gets an `IndexOutOfBoundsException` from `get(2)`. By then `abaAtual` is already 2. The action calls `verificarBotoes` after `abrirAbaProdutos`, and any later call into that method would throw again from its own `get(abaAtual)`.

The fix is to route all five transitions through one private helper that takes the target index. The helper first fetches the tab, so a bad index throws before any state changes. It then sets `abaAtual` and runs `executarBeforeShow` inside a try block. If that throws, it puts back the previous value and rethrows. Only on success does it put the tab into the viewport.

I considered a simpler order: run `beforeShow` first and assign `abaAtual` only at the end. That would change what a tab sees while it prepares. A tab's `beforeShow` may well ask the parent view for `getIdAbaAtual()` or `getAbaAtual()`, which still has to be checked across the tab classes. Setting the index first and restoring it on failure keeps today's view of the index during `beforeShow` intact.

The previous value is held as an `Integer`, so a null from a view with no tabs yet is restored faithfully. The rethrow uses `catch (final Exception e)` and `throw e`, which the helper's `throws Exception` allows. The exception type and message that callers receive are therefore unchanged.

`proximo` and `anterior` keep their bound checks (`abaAtual < getListaAbas().size() - 1` and `abaAtual > 0`) and now pass `abaAtual + 1` or `abaAtual - 1` to the helper. The fixed positions 0, 1 and 2 in the three `abrir` methods stay as they are, and so do their comments about which tab is assumed where. The comment in `abrirPrimeiraAba` about an empty list gets an addition: `abaAtual` is now left alone in that case. The comment in `proximo` about ordering gets a note on failure.

One thing I deliberately leave alone: `executarBeforeShow` hides the save button before calling `beforeShow`. If `beforeShow` throws, the button stays hidden on the tab that remains visible. Restoring it would need its previous visibility and belongs to a separate decision. The successful path is identical to today: same `habilitarBotaoSalvar(Boolean.FALSE)`, same `beforeShow`, same viewport call, same final `abaAtual`.

A test should fix these cases. With three stub tabs where the second one's `beforeShow` throws, `proximo` rethrows and `getAbaAtual()` is still 0. `anterior` from index 2 into a failing tab 1 leaves the index at 2. `abrirAbaProdutos` on a view with two tabs throws `IndexOutOfBoundsException` and leaves `abaAtual` at its old value. A tab whose `beforeShow` reads `getAbaAtual()` still sees the new index during the call.

@@ -89,40 +89,56 @@
         // unboxing it throws NullPointerException. preExecutarProximo is not called here.
         if (abaAtual < getListaAbas().size() - 1) {
 
-            abaAtual++;
-            final ViewEntregaAba aba = getListaAbas().get(abaAtual);
             // beforeShow runs before the tab is placed in the viewport, so the tab is prepared
-            // before it is shown.
+            // before it is shown; if it fails, abaAtual keeps pointing at the current tab.
+            exibirAba(abaAtual + 1);
+
+        }
+    }
+
+    /**
+     * Pre-executar proximo.
+     * 
+     * @return the boolean
+     * @throws Exception
+     */
+    public boolean preExecutarProximo() throws Exception {
+
+        return getListaAbas().get(abaAtual).preExecutarProximo();
+    }
+
+    /**
+     * Abrir primeira aba.
+     * 
+     * @throws Exception
+     */
+    public void abrirPrimeiraAba() throws Exception {
+
+        // Needs at least one added tab; on an empty list get(0) throws IndexOutOfBoundsException
+        // and abaAtual is left as it was.
+        exibirAba(0);
+    }
+
+    /**
+     * Exibe a aba da posicao informada, mantendo abaAtual coerente com a aba exibida.
+     * 
+     * @param indice posicao da aba na lista
+     * @throws Exception
+     */
+    private void exibirAba(final int indice) throws Exception {
+
+        // The tab is looked up before abaAtual changes, so an invalid position leaves it intact.
+        // abaAtual is set before beforeShow, as tabs may read it there, and is restored if
+        // beforeShow fails, because the viewport then still shows the previous tab.
+        final Integer abaAnterior = abaAtual;
+        final ViewEntregaAba aba = getListaAbas().get(indice);
+        abaAtual = indice;
+        try {
             executarBeforeShow(aba);
-            getDados().setViewportView(aba);
-
-        }
-    }
-
-    /**
-     * Pre-executar proximo.
-     * 
-     * @return the boolean
-     * @throws Exception
-     */
-    public boolean preExecutarProximo() throws Exception {
-
-        return getListaAbas().get(abaAtual).preExecutarProximo();
-    }
-
-    /**
-     * Abrir primeira aba.
-     * 
-     * @throws Exception
-     */
-    public void abrirPrimeiraAba() throws Exception {
-
-        // Needs at least one added tab; on an empty list get(0) throws IndexOutOfBoundsException.
-        abaAtual = 0;
-
-        ViewEntregaAba aba = getListaAbas().get(abaAtual);
-        executarBeforeShow(aba);
-
+        } catch (final Exception e) {
+            abaAtual = abaAnterior;
+            throw e;
+        }
         getDados().setViewportView(aba);
     }
 
@@ -142,12 +158,7 @@
     public void abrirAbaEntregas() throws Exception {
 
         // Fixed position: assumes the deliveries tab was added second.
-        abaAtual = 1;
-
-        ViewEntregaAba aba = getListaAbas().get(abaAtual);
-        executarBeforeShow(aba);
-
-        getDados().setViewportView(aba);
+        exibirAba(1);
     }
 
     /**
@@ -158,12 +169,7 @@
     public void abrirAbaProdutos() throws Exception {
 
         // Fixed position: assumes the products tab was added third.
-        abaAtual = 2;
-
-        ViewEntregaAba aba = getListaAbas().get(abaAtual);
-        executarBeforeShow(aba);
-
-        getDados().setViewportView(aba);
+        exibirAba(2);
     }
 
     /**
@@ -174,12 +180,7 @@
         // Does nothing on the first tab.
         if (abaAtual > 0) {
 
-            abaAtual--;
-
-            ViewEntregaAba aba = getListaAbas().get(abaAtual);
-            executarBeforeShow(aba);
-
-            getDados().setViewportView(aba);
+            exibirAba(abaAtual - 1);
 
         }
 
